Several methods in the word list fragment are hard to read because the same steps are written out twice or buried in nesting. The view binding nests nine presence checks and tracks a changing id for its error message. The pronunciation lookup copies its whole body for the US and English voices. The empty-state toggle repeats the same three visibility calls with values swapped. The study-status handler is wrapped in checks that do nothing. Flatten these so each step appears once, with the same behaviour: the same views bound, the same error text naming the first missing view, and the same playback, visibility and row updates.

The clearest case is createBinding. It inflates the layout and then looks up four kept children (the add button, the empty-state container, the word list and the refresh layout) and five text views that are only checked for presence. Each lookup sits one level deeper inside the previous null check. A local int id is reassigned to the next child's id just before each lookup. The error path is shared at the bottom: when any lookup returns null, control falls out of every enclosing if, and the code builds "Missing required view with ID: " from the resource name of whatever id was set last. That works, but the reader has to trace the nesting to see that the id in the message is the one that failed. Adding a tenth view would mean another indentation level and another id assignment kept in step with its lookup.

The cause is that a check and its error message are two separate things linked only through a mutable variable. The simpler form pairs them. I want one small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the child. Because findChildViewById is generic in the view type, the helper can be generic too. Each kept child then becomes one assignment. The five text views become a loop over an int array that assigns each result to a TextView local. That assignment keeps the type check the old cast performed, so a wrongly typed view still fails as it did, not silently.

The order of evaluation has to stay the same, and it does. The add button is looked up first. Then the empty-state view is found and passed straight into EmptyStateBinding.bind before the word list is looked up, the same point at which the nested code called bind. Then come the refresh layout and the text views in ascending id order. The first missing child still throws, and it throws with its own id. Take a layout where the refresh layout is absent. The old code has already set id to 2131297420 when findChildViewById returns null, so the message names that id's resource. With the helper, the call for 2131297420 throws the same message. If every child is present, both versions return new WordListBinding(root, root, addButton, emptyState, wordList, refreshLayout) with the same arguments. The comment above the method describes the id variable and the fall-through, so it has to be rewritten to say that the first missing child throws with its own id.

I considered a loop over a contiguous range from 2131298319 to 2131298323 for the text views, since the numbers happen to be consecutive. Resource ids are not promised to stay consecutive, though, and a range would hide which views are required. An explicit array lists them, and that is no harder to read.

The second duplication is in playWordVoice. Everything before the pronunciation choice stays as it is: the floating-player pause, the -1 and null-player returns, setting playingIndex and clearing playQueue. After that, the method branches on SettingsStore.getInt("wordPlayType", 0) == 1. Both branches do the same four things with a different getter. Each reads the word at position, returns if the URL is null or empty, reads the word again, and adds StringUtil2.toCloudUrl of it to the queue. The US branch even has its add line indented differently from the English one.

I would fetch the WordBean once, choose the URL with one conditional on the same setting comparison, and apply the null-or-empty return and the add once. Setting 1 still selects getWordVoiceUs, and any other value, including the default 0, still selects getWordVoiceEn, so the comment above the choice stays accurate. The getter is now called once rather than twice. For a plain bean accessor that makes no difference, and the value being checked is now exactly the one being queued.

Here is a concrete run. With wordPlayType 1 and a word whose US voice is the empty string, the old code sets playingIndex to the position, clears the queue, enters the US branch and returns. The new code sets the same playingIndex, clears the queue, picks the US value, sees it is empty and returns. In both, the queue is empty, nothing plays, and playingIndex holds the position, which matches the Javadoc. With wordPlayType 0 and a non-empty English voice, both add one cloud URL, reset playPosition to 0, then call startVodPlay on queue entry 0 and resume.

The third case is refreshEmptyState. The if and else each call setVisibility on the word list, on the empty-state layout cast to RelativeLayout, and on the add button, with VISIBLE and GONE swapped between them. I would compute one boolean, hasWords, from !StringUtil2.isListEmpty(words) and make three calls with conditional values. The list and button are VISIBLE when there are words and GONE otherwise, and the empty state is the reverse. The finishRefresh, finishLoadMore and ProgressHelper.dismiss calls after the branch do not move, so the Javadoc remains correct.

The fourth case is onWordEvent. The body is wrapped in if (event != null) and then in if (!StringUtil2.isListEmpty(words)), with a stray blank line before the closing brace. The words field is a final ArrayList created at construction, so it is never null. isListEmpty probably tests for null or size zero. For an empty list, the for loop over words.size() runs no iterations anyway, so the inner guard changes nothing. I would turn the null-event check into an early return, drop the redundant emptiness guard, and read words.get(i) once into a local inside the loop.

The matching logic stays: compare event.getId() with getNew_words_id(), set the study status, notify that row if the adapter exists, then break. A status event for id 42 still updates only the first row with new_words_id 42 and redraws only that row, and an event that matches no row still changes nothing.

Other duplication exists, which I am leaving alone on purpose. initView creates four separate ArticleWordListListener instances, and initVodPlayer creates a fifth. Collapsing them into one is tempting, but the comment there says each role gets its own instance, and the listener probably keeps per-role state or dispatches on how it was registered. Sharing one could change behaviour I cannot confirm from here. The padding logic in onWordsLoaded and updateListPadding handles different sides for different reasons, so it is not a copy.

Nothing callers depend on changes. playWordVoice keeps its static signature, and ClickDispatcher still calls it with -1, which still pauses the floating player if it is playing and returns before touching the queue. The listener still increments page and calls requestWords, stopPlayback, and reads playQueue, playPosition, playingIndex, animator, layoutManager and vodPlayer, all unchanged. Tests that wait on list.words.size() still see the same list being filled. The only addition is a private helper, which nothing outside can call.

A test should pin down the equivalences above. Inflating a layout with one child removed should raise a NullPointerException naming that child's resource, and the first missing child should win when several are absent. playWordVoice should queue the US URL for setting 1 and the English URL for 0 or any other value. An empty or null voice should leave the queue empty while playingIndex is still updated. refreshEmptyState should swap visibility between the list and button on one side and the empty state on the other, depending on whether words is empty. A WordEvent should update and notify exactly one matching row, and do nothing for a null event or an empty list.

@@ -125,48 +125,31 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // Each required child is looked up in turn, and id is set to that child's id just before
-        // the lookup. If any lookup returns null, the nested checks fall through and the exception
-        // names the last id set. For example, a missing refresh layout leaves id at the refresh
-        // layout's id. The five text views are checked only for presence and are not kept in the
-        // binding.
+        // Each required child is looked up in order, and the first one that is missing throws
+        // with its own id. For example, a missing refresh layout names the refresh layout's id.
+        // The five text views are checked only for presence and are not kept in the binding.
         View view = inflater.inflate(2131492969, container, false);
         LinearLayout root = (LinearLayout) view;
-        int id = 2131296867;
-        ShapeTextView addButton = (ShapeTextView) ViewBindings.findChildViewById(view, 2131296867);
-        if (addButton != null) {
-            id = 2131296988;
-            View emptyView = ViewBindings.findChildViewById(view, 2131296988);
-            if (emptyView != null) {
-                EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyView);
-                id = 2131297415;
-                RecyclerView wordList = (RecyclerView) ViewBindings.findChildViewById(view, 2131297415);
-                if (wordList != null) {
-                    id = 2131297420;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, 2131297420);
-                    if (refreshLayout != null) {
-                        id = 2131298319;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131298319) != null) {
-                            id = 2131298320;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131298320) != null) {
-                                id = 2131298321;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131298321) != null) {
-                                    id = 2131298322;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131298322) != null) {
-                                        id = 2131298323;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131298323) != null) {
-                                            return new WordListBinding(root, root, addButton, emptyState, wordList, refreshLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ShapeTextView addButton = requireChild(view, 2131296867);
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(requireChild(view, 2131296988));
+        RecyclerView wordList = requireChild(view, 2131297415);
+        SmartRefreshLayout refreshLayout = requireChild(view, 2131297420);
+        for (int labelId : new int[]{2131298319, 2131298320, 2131298321, 2131298322, 2131298323}) {
+            TextView label = requireChild(view, labelId);
+        }
+        return new WordListBinding(root, root, addButton, emptyState, wordList, refreshLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -252,15 +235,10 @@
      * progress is dismissed.
      */
     public final void refreshEmptyState(){
-        if (!StringUtil2.isListEmpty(words)){
-            binding.wordList.setVisibility(View.VISIBLE);
-            ((RelativeLayout) binding.emptyState.stateLayout).setVisibility(View.GONE);
-            binding.addButton.setVisibility(View.VISIBLE);
-        }else {
-            binding.wordList.setVisibility(View.GONE);
-            ((RelativeLayout) binding.emptyState.stateLayout).setVisibility(View.VISIBLE);
-            binding.addButton.setVisibility(View.GONE);
-        }
+        boolean hasWords = !StringUtil2.isListEmpty(words);
+        binding.wordList.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) binding.emptyState.stateLayout).setVisibility(hasWords ? View.GONE : View.VISIBLE);
+        binding.addButton.setVisibility(hasWords ? View.VISIBLE : View.GONE);
         binding.refreshLayout.finishRefresh();// 停止刷新动画
         binding.refreshLayout.finishLoadMore(); // 停止加载更多动画
         ProgressHelper.dismiss();
@@ -294,21 +272,12 @@
 
         // A stored wordPlayType of 1 picks the US pronunciation; any other value, including the
         // default 0, picks the English one.
-        if (SettingsStore.getInt( "wordPlayType",0)==1){
-
-                String wordVoiceUs = fragment.words.get(position).getWordVoiceUs();
-                if (wordVoiceUs==null || wordVoiceUs.isEmpty()){
-                    return;
-                }
-               fragment.playQueue.add(StringUtil2.toCloudUrl(fragment.words.get(position).getWordVoiceUs()));
-
-        }else{
-                String wordVoiceEn = fragment.words.get(position).getWordVoiceEn();
-                if (wordVoiceEn==null || wordVoiceEn.isEmpty()){
-                    return;
-                }
-                fragment.playQueue.add(StringUtil2.toCloudUrl(fragment.words.get(position).getWordVoiceEn()));
-        }
+        WordBean word = fragment.words.get(position);
+        String voiceUrl = SettingsStore.getInt( "wordPlayType",0)==1 ? word.getWordVoiceUs() : word.getWordVoiceEn();
+        if (voiceUrl==null || voiceUrl.isEmpty()){
+            return;
+        }
+        fragment.playQueue.add(StringUtil2.toCloudUrl(voiceUrl));
         fragment.playPosition=0;
 
         // Because initVodPlayer turns autoplay off, startVodPlay on its own would not start the
@@ -384,19 +353,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWordEvent(WordEvent event) {
-        if (event != null) {
-            if (!StringUtil2.isListEmpty(words)) {
-                for (int i = 0; i < words.size(); i++) {
-                    if (event.getId() == words.get(i).getNew_words_id()) {
-                        words.get(i).setWords_study_log_status(event.getStatus());
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(i);
-                        }
-                        break;
-                    }
+        if (event == null) {
+            return;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            WordBean word = words.get(i);
+            if (event.getId() == word.getNew_words_id()) {
+                word.setWords_study_log_status(event.getStatus());
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
                 }
+                break;
             }
-
         }
     }
 
